When a section holds several HTML pages, the page screen only ever shows the first one. The presenter receives the whole list, passes the first entry to the view and forgets the rest, so a reader has no way to reach them. Let the screen move forward and back through the pages that were loaded, and let it ask whether there is a page in either direction so it can offer the right controls. Moving past either end should leave the current page in place. Opening a section must still show its first page, and a screen opened with a ready page must behave as it does now.

The gap is in onPagesLoaded. It receives a list, checks that the list is neither null nor empty, and hands pages.get(0) to the view. Nothing keeps the list, so once the method returns every later entry is out of reach. HtmlPageDetailFragment loads by section uuid, and a section can probably hold more than one page, so this is content that is requested, delivered and then dropped.

The presenter is the right owner for the missing state. It already decides which page the view shows, and it is the only party in this exchange that sees the full result. Handing the whole list to the view would mean a new method on HtmlPageView and would move the choice of page into the fragment. Asking ContentLoader again with some offset would mean a second request for data that has already arrived. So I keep the loaded entries in the presenter together with a position, and show pages through the existing view.showPage call.

I copy the entries into a list of the presenter's own instead of holding on to the one passed in. The loader may well reuse or change its list later, which would need checking, and a private copy makes the question irrelevant. The entries stay typed as Object and are cast to HtmlTemplatePage only when one is shown, which is what the present cast on pages.get(0) does. Casting every entry on arrival would be stricter than today: a list whose first entry is fine but whose later entry is something else would start failing at load.

The order inside showLoadedPage matters. The position is set before view.showPage runs, so a view that updates its back and forward controls while handling showPage gets answers that fit the page it is being given. If the view were called first, hasNextPage and hasPreviousPage would still describe the page being left. That is also why the two questions are public methods: the screen can consult them without any addition to the view interface.

Take a section that yields pages A, B and C. Under the present lines the view gets A and that is the end of it. Under the new lines the view still gets A first, with position 0, so hasPreviousPage is false and hasNextPage is true because 1 is less than 3. Stepping forward shows B and then C at position 2. There hasNextPage compares 3 with 3 and is false, so another step forward does nothing, and stepping back shows B again. I prefer stopping at the ends to wrapping round, because a jump from C to A would make both questions meaningless.

With an empty or null result the view still gets null, as it does now. The kept list is cleared and the position is 0, so both questions answer false and neither step calls the view. When the presenter was constructed with a page, loadPage shows that page and returns without a request; the list was never filled, so that screen has nothing to step through and behaves as before.

A second loadPage call needs some care because results arrive asynchronously. If the old entries stayed until the answer came, a step in that interval would show a page from the section being left. Clearing the list as the request starts closes that interval. I clear again when a result arrives, because two overlapping requests would otherwise append their results into one list. Which of two overlapping results ends up on screen remains a matter of arrival order, as it is today, and I leave that alone.

Liking fits in without any change. toggleFavorite flips the flag on the page object it is given, and the kept list holds references to the same objects that were passed to the view. If the fragment likes B, moves to C and comes back, B is shown with its new flag. This depends on the fragment passing the page currently on screen: it calls toggleFavorite and sharePage with its htmlPage field, which is probably refreshed in its showPage, and that should be confirmed when the controls are wired up. Until the fragment calls the new methods, users see no difference.

A test should use a recording view and a three-entry result. It should pin that A is shown first, that stepping gives B and C, that a further step makes no call to the view, and that both questions answer correctly from inside showPage. It should also cover a null result, an empty one, a presenter built with a page, and a reload that starts at the first entry again and offers no steps while its request is pending.

@@ -1,6 +1,7 @@
 /*
  * Drives an HTML page screen: it shows a page handed in at construction or loads pages by id and
- * shows the first, and it handles liking and sharing. Toggling a like flips the page's flag,
+ * shows the first, from which the screen can step through the others, and it handles liking and
+ * sharing. Toggling a like flips the page's flag,
  * updates the view, saves the page to the cache store, logs an event and shows a message. Sharing
  * logs an event and opens a text/plain share sheet through the app preferences object.
  */
@@ -9,12 +10,17 @@
 import com.evdenia.dtos.entity.HtmlTemplatePage;
 import com.evdenia.dtos.models.ShareActivityPayloadDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlPagePresenter extends BasePresenter {
     HtmlPageView view;
     HtmlTemplatePage page;
     BaseActivity2 activity;
+    // Pages of the last finished load, empty when the page came through the constructor.
+    private final List<Object> loadedPages = new ArrayList<>();
+    // Index in loadedPages of the page on screen, 0 while nothing is loaded.
+    private int position = 0;
 
     public HtmlPagePresenter(BaseActivity2 activity, HtmlPageView view, HtmlTemplatePage page) {
         super(activity, view);
@@ -23,10 +29,20 @@
         this.activity = activity;
     }
 
+    private void showLoadedPage(int index) {
+        // The position moves first, so the view can ask for its neighbours while showing the page.
+        position = index;
+        view.showPage((HtmlTemplatePage) loadedPages.get(index));
+    }
+
     private void onPagesLoaded(List pages, String error) {
+        // Cleared here as well, since two overlapping loads would otherwise add up.
+        loadedPages.clear();
+        position = 0;
         // A null or empty result shows null, so the view has to cope with a missing page.
         if (pages != null && pages.size() > 0) {
-            view.showPage((HtmlTemplatePage) pages.get(0));
+            loadedPages.addAll(pages);
+            showLoadedPage(0);
         } else {
             view.showPage(null);
         }
@@ -38,12 +54,37 @@
         if (page != null) {
             view.showPage(page);
         } else {
+            // Pages of an earlier load must not be stepped through while the new ones are pending.
+            loadedPages.clear();
+            position = 0;
             // Results arrive asynchronously through the lambda, which routes them to
             // onPagesLoaded.
             ContentLoader.getInstance().requestSectionStories(activity,
                     uuid,
                     null,
                     ((pages, error) -> onPagesLoaded((List) pages, error)));
+        }
+    }
+
+    public boolean hasNextPage() {
+        return position + 1 < loadedPages.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return position > 0;
+    }
+
+    public void showNextPage() {
+        // On the last page the view is left as it is.
+        if (hasNextPage()) {
+            showLoadedPage(position + 1);
+        }
+    }
+
+    public void showPreviousPage() {
+        // On the first page the view is left as it is.
+        if (hasPreviousPage()) {
+            showLoadedPage(position - 1);
         }
     }
 
